The calendar can only say which promotion is running now and when the next one starts. There is no way to ask about one particular promotion: whether it is already over, running or still to come, and on which date that changes. Callers should get that answer for a given promotion and moment, always in agreement with the promotion reported as running. A promotion that is not on the calendar should give no answer. Existing results stay as they are.

Today getActivePromotion loads the saved base date-time, builds the calendar and picks the last promotion that has started by current, or the first promotion if none has. getNextPromotionStart builds on that and adds PROMOTION_DAYS to the running promotion's start. Both answer questions about the running promotion only. A caller that wants to know about some other promotion has to get the calendar, find the entry and compare dates itself. It would then also have to repeat the two special rules: the first promotion counts as running before its start, and the last one has no successor.

Those special rules are the reason to put the answer here and not leave it to callers. A plain comparison of a promotion's start and end with current would disagree with getActivePromotion at both ends of the calendar. So I decide the state relative to the running promotion. The same id means it is running, an earlier start than the running one means it is over, and anything else is upcoming. That way exactly one promotion is running at any moment, and it is always the one that getActivePromotion returns.

To do this from a single load, I split the body of getActivePromotion into two private helpers, one that builds the saved calendar and one that picks the running entry from it. The new getPromotionStatus could call getActivePromotion and then load the calendar again, but a base date-time saved between the two loads would mix two calendars in one answer. Another option is to work out a start by index distance from the running promotion, but that would state the spacing rule a second time. The expressions inside getActivePromotion stay the same, including the fallback to current when nothing is saved, so its result and that of getNextPromotionStart do not change.

The result is a small sealed type, because the date means something different in each state. Over and Running carry an end, while Upcoming carries a start. The end in Running is nullable, since the last promotion keeps running and getNextPromotionStart already returns null for it. An id that is not on the calendar gives null, which is more honest than inventing a state for it.

Take a saved base of 2024-03-01T00:00 and a current of 2024-03-10T12:00. The present lines give the second promotion, started on 2024-03-08T00:00, and a next start of 2024-03-15T00:00, and nothing about the first or third. With the new function the first is Over with end 2024-03-08T00:00, the second is Running with end 2024-03-15T00:00, and the third is Upcoming with start 2024-03-15T00:00. If current is 2024-02-28T00:00, before the base, getActivePromotion returns the first promotion, and the new function agrees: Running with end 2024-03-08T00:00, while the second is Upcoming from that same date.

Tests should pin down those cases and the exact boundary. At 2024-03-08T00:00 the first promotion is already Over and the second is Running, because the pick uses an inclusive comparison. They should also check that the last promotion is Running with a null end long after its start. With no saved base, the first promotion should be Running until PROMOTION_DAYS after current, and the upcoming dates are then provisional, because they move with current until a base is saved. LocalPromotionRepository uses the existing functions with the same signatures, so it needs no change, and offering the new answer through it can follow separately.

@@ -19,17 +19,48 @@
      * The promotion running at [current] on the saved calendar (the last one started by then, else
      * its first); while no base date-time is saved, the first promotion, starting at [current].
      */
-    suspend fun getActivePromotion(current: LocalDateTime): PromotionDto {
-        val calendar = getPromotions(store.load(LocalDateTime::class, BASE_DATE_TIME_KEY) ?: current)
-        return calendar.lastOrNull { it.date <= current } ?: calendar.first()
-    }
+    suspend fun getActivePromotion(current: LocalDateTime): PromotionDto =
+        findActive(getSavedPromotions(current), current)
 
     /** The start of the promotion after the one running at [current]; none after the last one. */
     suspend fun getNextPromotionStart(current: LocalDateTime): LocalDateTime? =
         getActivePromotion(current).takeIf { it.id != CALENDAR.last() }?.date?.plusDays(PROMOTION_DAYS)
 
+    /**
+     * Where the promotion [id] stands at [current], seen from the one [getActivePromotion] gives;
+     * null if it is not on the calendar.
+     */
+    suspend fun getPromotionStatus(id: PromotionId, current: LocalDateTime): PromotionStatus? {
+        val calendar = getSavedPromotions(current)
+        val promotion = calendar.find { it.id == id } ?: return null
+        val active = findActive(calendar, current)
+        val end = promotion.date.plusDays(PROMOTION_DAYS)
+        return when {
+            id == active.id -> PromotionStatus.Running(end.takeIf { id != CALENDAR.last() })
+            promotion.date < active.date -> PromotionStatus.Over(end)
+            else -> PromotionStatus.Upcoming(promotion.date)
+        }
+    }
+
     /** The days from one promotion's start to the next one's. */
     fun getFollowingLocalDateTimes(): Int = PROMOTION_DAYS.toInt()
+
+    /** The calendar counted from the saved base date-time, or from [current] while none is saved. */
+    private suspend fun getSavedPromotions(current: LocalDateTime): List<PromotionDto> =
+        getPromotions(store.load(LocalDateTime::class, BASE_DATE_TIME_KEY) ?: current)
+
+    private fun findActive(calendar: List<PromotionDto>, current: LocalDateTime): PromotionDto =
+        calendar.lastOrNull { it.date <= current } ?: calendar.first()
+
+    /** The state of one promotion of the calendar at some moment. */
+    sealed class PromotionStatus {
+        /** It ended at [end], when the one after it started. */
+        data class Over(val end: LocalDateTime) : PromotionStatus()
+        /** It runs until [end]; the last promotion has no end. */
+        data class Running(val end: LocalDateTime?) : PromotionStatus()
+        /** It is still to come and starts at [start]. */
+        data class Upcoming(val start: LocalDateTime) : PromotionStatus()
+    }
 
     companion object {
         const val PROMOTION_DAYS = 7L
